Every check of the launcher notification does more system work than it needs to. The preference, the notification permission and the remote config flag are all evaluated even when the preference alone already decides the answer, and the permission is queried twice. Each optional slot also fetches the full list of matching activities just to learn whether any exists. The result must stay the same while doing less work.

checkAndDisplay runs whenever the preference changes and on every app start. Today it computes three booleans eagerly before deciding. isEnabled already reads the stored preference and calls PermissionHelper.INSTANCE.hasNotificationPermission(). Then the method reads the remote config flag through a second getCurrent() call. Then it asks hasNotificationPermission() again into permissionNotifGranted. The permission is therefore checked twice per call when the preference is on, and the config lookup happens even when the user has switched the feature off. In that case the answer is already known to be "cancel".

The fix I want is one short-circuit expression: isEnabled(context) && AdSettings.getConfig().getBoolean(launcherNotif.configKey). isEnabled keeps the cheap in-memory preference read first. It only reaches the permission check when the preference is on, and only then is the config consulted. The permission is queried once. The config key comes from the launcherNotif local already fetched and null-checked, instead of a second getCurrent(). I considered inlining the preference read, but that would duplicate the key names and the default of true that isEnabled owns. Reusing isEnabled keeps one definition of "enabled", and its extra context validity check is trivial.

The second spot is addItemIfResolvable, which runs inside buildNotification for each optional item that is still competing for a slot. It calls queryIntentActivities and only tests whether the list is empty. That makes the package manager collect and marshal every matching ResolveInfo across the binder, a whole list per optional item on every show. resolveActivity with the same intent and flags answers the same yes/no question. It returns null only when no activity matches, and otherwise returns a single entry, possibly the chooser when several apps match. Only existence matters here, so comparing it to null is enough. Package visibility filtering should probably apply to both calls alike. The fully qualified ResolveInfo reference then goes away, and the Javadoc needs rewording so it does not claim the item is added when "at least one" of a fetched list matches.

Take the preference set to false. Today the method reads the preference, reads the config and checks permission, then cancels. With the change it reads the preference, stops and cancels. Now take the preference on, permission granted and the config true. Both versions show the notification, but the new one asks for permission once instead of twice. For an optional item whose intent three apps handle, the present code builds a three-element list and tests it for non-empty. The new code gets one resolution back, sees it is non-null, and inserts the item at index exactly as before. Titles, icons, slot order and the notify/cancel id stay untouched.

One edge case needs attention. AdSettings.getConfig() is no longer touched when the preference or permission is off. That is probably a plain lookup with no side effects, but it should be confirmed. A test should pin down that setEnabled(app, false) still cancels and setEnabled(app, true) still shows when permission and config allow. It should also check that an optional item without a handler still gets no slot.

@@ -221,10 +221,12 @@
         };
         MymLauncherNotification launcherNotif = getCurrent();
         if (launcherNotif == null) return;
-        boolean islauncherNotifEnabled = MymLauncherNotification.isEnabled(context);
-        boolean isLauncherConfigEnabled = AdSettings.getConfig().getBoolean(getCurrent().configKey);
-        boolean permissionNotifGranted = PermissionHelper.INSTANCE.hasNotificationPermission();
-        if (islauncherNotifEnabled && isLauncherConfigEnabled && permissionNotifGranted){
+        // Short-circuits from cheapest to costliest: isEnabled reads the in-memory preference and
+        // checks permission only when it is on, so permission is queried once and the remote
+        // config flag is read only when both already pass.
+        boolean shouldShow = MymLauncherNotification.isEnabled(context)
+                && AdSettings.getConfig().getBoolean(launcherNotif.configKey);
+        if (shouldShow){
             MymLauncherNotification.show(context, launcherNotif.channelId, launcherNotif.channelName, launcherNotif.iconRes);
             Log.d("MYM_LauncherNotif", "Launcher Notification show");
         } else {
@@ -245,15 +247,15 @@
     }
 
     /**
-     * Asks PackageManager for activities matching the item's intent and adds the item only when at
-     * least one matches, filling slot index with its title and icon.
+     * Asks PackageManager whether any activity handles the item's intent and adds the item only
+     * when one does, filling slot index with its title and icon.
      */
     public static boolean addItemIfResolvable(Context context, RemoteViews notificationLayout, int index, LauncherItem item) {
         PackageManager pm = context.getPackageManager();
 
-        List<android.content.pm.ResolveInfo> resolveInfos = pm.queryIntentActivities(item.getIntent(), 0);
-
-        boolean isResolvable = !resolveInfos.isEmpty();
+        // Only existence matters, so a single resolution is requested instead of the full list of
+        // matches; resolveActivity returns null exactly when nothing handles the intent.
+        boolean isResolvable = pm.resolveActivity(item.getIntent(), 0) != null;
         if (isResolvable) {
             items.add(index, item);
             notificationLayout.setTextViewText(LauncherViewIds.titleIds[index], context.getText(item.getTitleRes()));
